The remote-diagnosis screens learn whether a session is running only by reading the session state at the moment they draw. The remote page picks its "wait for the other side" or "please select software" text once and never updates it. When the car screen starts, launches or stops a session, or hands its picked car back to the remote side, nothing tells an open screen. Screens should be able to register for these moments and unregister again: a session starting, a session ending, and a result being sent. Today's reads and calls must keep working as they do now.

Today the session state lives in two public static flags, `active` and `webRemoteActive`, plus a handful of instance fields on the singleton. Everything that changes the session writes straight into those fields. `setActive` assigns `active = on`. `start` sets `active = true`, clears `resultSent` and opens the diagnose host. `launch` sets `launched` and `active` and opens with the extras. `stop` clears `active`, `webRemoteActive` and `launched`. `notifyResult` only records `resultSent = result != null`. None of these paths has any way to reach whoever is interested in the change.

The readers are screens. The remote page chooses between `remotediag_wait_for_other` and `please_select_remotediag_soft` by reading `SessionManager.active` once. The mainland page hands `bundle` to its callback only if `active` is already true at that moment. Meanwhile the car icon fragment starts, launches and stops sessions, and the diagnose activity stops them too. So a screen that is already showing keeps whatever it read when it was built, even after the session has flipped underneath it. Its only options would be polling or re-reading on every resume, and neither catches a change that happens while the screen is in front.

I want a small observer hook on the singleton, limited to the three events that matter to the remote side: the session became active, the session ended, and the picked car was sent back. I am deliberately not adding a generic property-change mechanism for every field. `bundle`, `extras` and `technician` are inputs that callers set before starting. They are not state that screens need to follow.

The shape is a public nested interface with two callbacks, `onSessionChanged(boolean active)` and `onResultSent(Bundle result)`. The instance holds the registered listeners, and there are `addListener` and `removeListener` methods. I use a `CopyOnWriteArrayList` so that a listener can remove itself from inside its own callback, for example a page that closes when the session ends, without a concurrent-modification failure while the loop is still running. The list is tiny and changes rarely, so the copy-on-write cost does not matter. `addListener` ignores null and does not register the same listener twice. Otherwise a page that registers in a lifecycle method called more than once would get duplicate callbacks.

To avoid writing the notify loop four times, I route every write of `active` through one package-level helper, `changeActive`. It remembers the old value, assigns the new one and notifies only when the value really changes. `setActive`, `start`, `launch` and `stop` all go through it. The fields end up with exactly the values they get today. The public static `active` field stays, because the pages and the test read it directly and the fragment calls `setActive(true)` after `start()`. The only thing that can differ is whether listeners hear about it, and a repeated `setActive(true)` on an already active session stays silent.

In `stop` I reorder the assignments slightly. `webRemoteActive` and `launched` are cleared first, and only then does `changeActive(false)` run. If `active` were cleared first, a listener reacting to the end of the session and reading `webRemoteActive` would still see `true` from the session that just ended. After `stop` returns the three fields hold the same values as now, so the reordering is invisible to everyone except listeners. In `start` and `launch` the notification fires before `open` launches the diagnose host, which matches the order in which `active` was set before.

`notifyResult` keeps its single job of recording `resultSent`. When a result was actually put, it also passes that bundle to every listener. When `result` is null, `resultSent` stays false as it does today and nobody is told anything, because no car went to the remote side. I capture `result` in a local before the loop so that a listener calling `putResult` from its callback does not change what the remaining listeners receive.

Here are two examples. Suppose the remote page is open with `active` false and showing the "please select" text, and the fragment calls `start()`. Today `active` becomes true, the diagnose host opens, and the page keeps the stale text until it is rebuilt. With the hook, a registered page gets `onSessionChanged(true)` first and can switch to the waiting text. Now suppose the session is running and the diagnose activity calls `stop()` twice, once from its own teardown and once more after the fragment's `stopSession()`. The first call flips `active` from true to false and notifies with `false`. The second finds `active` already false, assigns the same values again and notifies nobody, so listeners see one end, not two.

One consequence is that the singleton now holds references to whatever registers with it. A screen that registers must unregister when it goes away, or it leaks and may get callbacks after it is detached. I document that on `removeListener`. The callbacks run on whatever thread changes the session, which is probably the main thread for these fragment and activity calls, but I cannot promise that, so I say so on the interface rather than posting to a handler myself.

Nothing else in the file changes meaning. `stopSession` still calls `stop` and clears `bundle` and `extras`, so it now also notifies when a session was running. `reset` still only stops the web remote held by the main activity, and `open` still builds the same intent. The existing test, which calls `stopSession`, then `setActive(true)`, and later asserts `active` is false, runs with no listeners registered and sees exactly the same field values.

A test for the new behaviour should register a recording listener and check several things. `start()` from an inactive state yields one `true`. A second `setActive(true)` yields nothing. `stop()` yields one `false`, and inside the callback `webRemoteActive` is already false. `notifyResult()` after `putResult(bundle)` delivers that same bundle, while `notifyResult()` with no result delivers nothing. A listener that removes itself during `onSessionChanged` neither breaks the loop nor hears later events. The test must remove its listener at the end, because the singleton outlives the test.

@@ -17,6 +17,9 @@
 
 import diag.remote.WebRemote;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager {
 
     /** A remote session is running. */
@@ -24,7 +27,21 @@
     /** The running session is a web-remote one. */
     public static boolean webRemoteActive;
 
+    /**
+     * Told when the session starts or ends and when the car picked is sent to the remote side.
+     * Called on the thread that changes the session.
+     */
+    public interface SessionListener {
+        /** The session has started (true) or ended (false). */
+        void onSessionChanged(boolean active);
+
+        /** The result put by the car screen has been sent to the remote side. */
+        void onResultSent(Bundle result);
+    }
+
     static final SessionManager instance = new SessionManager();
+
+    private final List<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     public Bundle bundle;
     public Bundle extras;
@@ -38,6 +55,18 @@
         return instance;
     }
 
+    /** Registers a listener for session changes; one registered already is kept only once. */
+    public void addListener(SessionListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; screens must call this when they go away. */
+    public void removeListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
@@ -47,12 +76,23 @@
     }
 
     public void setActive(boolean on) {
+        changeActive(on);
+    }
+
+    /** Sets whether the session is running and tells the listeners if that changed. */
+    void changeActive(boolean on) {
+        boolean was = active;
         active = on;
+        if (was != on) {
+            for (SessionListener listener : listeners) {
+                listener.onSessionChanged(on);
+            }
+        }
     }
 
     /** Starts the session with the arguments set before. */
     public void start() {
-        active = true;
+        changeActive(true);
         resultSent = false;
         open(bundle);
     }
@@ -60,7 +100,7 @@
     /** Opens the remote side with the extras set before. */
     public void launch() {
         launched = true;
-        active = true;
+        changeActive(true);
         open(extras);
     }
 
@@ -78,12 +118,18 @@
     /** Sends the result put before to the remote side. */
     public void notifyResult() {
         resultSent = result != null;
+        if (resultSent) {
+            Bundle sent = result;
+            for (SessionListener listener : listeners) {
+                listener.onResultSent(sent);
+            }
+        }
     }
 
     public void stop() {
-        active = false;
         webRemoteActive = false;
         launched = false;
+        changeActive(false);
     }
 
     public void stopSession() {
